The user profile record hands out its identity strings (username, name, email, avatar, profile image) exactly as they arrived, stray spaces included. Screens that read them have to trim on their own, and some don't. The profile dialog turns the avatar into a number directly, so a value like " 7" makes it throw instead of selecting avatar 7. Usernames and emails with trailing blanks can also fail to match when compared.

These five values should always come back without surrounding whitespace, whether they were set in code or filled in from a response. Missing values should stay missing.

The class is a plain holder. Every string getter returns its field untouched, and every setter stores its argument untouched. The header comment says so outright: each field is set and read on its own, with no validation. For most fields that is fine. The identity strings are different, because the rest of the program treats them as normalised values while this class never makes them so.

The clearest sign is how the profile dialog consumes them. It calls getName().trim() before putting the name in a text field. It calls getProfileimage().trim().toLowerCase() before checking for an "http" prefix. So someone already knows these values can carry whitespace. The same dialog then checks getAvatar() for null and passes it straight to Integer.parseInt, with no trim. Integer.parseInt(" 7") throws NumberFormatException, so an avatar index with a leading space or a trailing newline crashes the dialog instead of picking avatar 7. The defect belongs to the record: it is the one place every consumer reads from, and it lets the value through unnormalised.

The fix I want is for the five identity strings (avatar, username, name, email, profileimage) to be trimmed by the record itself. Then no caller has to remember. I am leaving the other strings alone. randomgame and chat_state are not identity values, and I don't know their formats well enough to say whitespace in them is noise. chat_state in particular reads like a protocol value, so normalising it could hide a real difference.

Where to trim matters. The field names follow JSON-style keys, with chat_state keeping its underscore. That suggests instances are probably filled by a JSON mapper writing fields through reflection, which never calls the setters. Objects built in code go through the setters. If I trim only in the setters, every instance parsed from a server response keeps its raw values and the avatar crash stays. If I trim only in the getters, parsed objects are handled, but the stored field differs from what getters report whenever the object is built in code.

So I trim in both places. The setters store the canonical form, and the getters trim on the way out to cover anything that reached the field without a setter. Trimming an already trimmed string is a no-op, so the overlap costs nothing and cannot make the two paths disagree.

I keep the serialised form untouched on purpose. I am not renaming fields or changing their types, so whatever the server sends and whatever might be stored still maps onto the same fields. The record just reports the values cleanly.

A small private static helper holds the rule so all ten call sites share it. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. The dialog's checks on getAvatar() and getProfileimage() rely on null meaning "not set", and they must keep working.

I am also deliberately not turning blank strings into null. The dialog calls getName().trim() with no null check. Today a blank name gives an empty string there. If I mapped blanks to null, that same name would throw a NullPointerException. Empty stays empty.

Here is what changes for callers. The avatar example goes from an exception to a value: a field holding " 7" used to make Integer.parseInt throw, and now getAvatar() returns "7" and the dialog gets 7. For names the visible result is unchanged. A stored name of "  Ana  " gave "Ana" after the dialog's own trim, and now getName() already returns "Ana", which trims to "Ana" again. The profile image check behaves the same way. " http://x" passes the prefix test before and after, because the dialog trims too. The only difference is that other readers now see the trimmed value as well.

Username and email have no visible trim anywhere. A username compared against a typed or remembered value, or an email shown in a field, will now lose trailing spaces that used to leak through. That is the intended change, and the task names it. I assume no caller depends on leading or trailing spaces in a username. A name with meaningful surrounding whitespace would be strange, and inner spaces are untouched because trim only strips the ends.

Some edge cases stay as they are. An avatar that is blank or not numeric still makes the dialog's parseInt throw. Trimming cannot invent a number, and choosing a fallback avatar is the dialog's decision, not the record's. String.trim strips only characters up to and including U+0020, so a non-breaking space or other Unicode whitespace survives. I am accepting that rather than switching to a broader strip. A broader strip could behave differently across the runtimes this probably targets, and the common stray values are ordinary spaces, tabs and newlines. The numeric fields, the three booleans, randomgame and chat_state behave exactly as before, since their accessors don't change.

The header comment now has to be corrected. Its claim that everything is read and set with no validation becomes false for the identity strings. I will keep the sentence about the other fields and add one saying the five identity strings are stored and returned without surrounding whitespace, with null left as null. That way the next reader knows why the getters are not plain field returns.

A test should set each of the five fields to a padded value through its setter and check that the getter returns the trimmed form. It should also write padded values directly into the fields the way a mapper would, then check the getters again, so the reflection path is covered. It should pin down that null in gives null out, that "" stays "", and that "   " becomes "". Finally, it should assert that randomgame and chat_state come back with their spaces intact, so nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * name, email, avatar and profile image; the numbers state, rate and coins; three chat and emoji
  * flags; and chat_state. FriendsResponse and ProfileResponse carry lists of these, and
  * ProfileResponse also holds a single one as info. Each field is set and read on its own, with no
- * validation.
+ * validation, except that the identity strings username, name, email, avatar and profile image are
+ * stored and returned without surrounding whitespace, since values arriving from a response or typed
+ * into a form can carry stray spaces that break parsing and comparison. Null stays null for these.
  */
 package com.evvodor.zalnovio.common.data;
 
@@ -35,7 +37,7 @@
 
 
     public String getAvatar() {
-        return avatar;
+        return trimmed(avatar);
     }
 
     public String getChat_state() {
@@ -47,15 +49,15 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public String getProfileimage() {
-        return profileimage;
+        return trimmed(profileimage);
     }
 
     public String getRandomgame() {
@@ -71,7 +73,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return trimmed(username);
     }
 
     public boolean isFreeChat() {
@@ -87,7 +89,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimmed(avatar);
     }
 
     public void setChat_state(String chat_state) {
@@ -99,7 +101,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setFreeChat(boolean freeChat) {
@@ -115,11 +117,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setProfileimage(String profileimage) {
-        this.profileimage = profileimage;
+        this.profileimage = trimmed(profileimage);
     }
 
     public void setRandomgame(String randomgame) {
@@ -135,6 +137,15 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identity string. Null is kept as null so that
+     * a missing value can still be told apart from a present one, and a blank value becomes empty
+     * rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
